The cache facade can only be pointed at another cache for the whole program. Code that wants one piece of work to use a separate cache has to change the default, which also redirects every other thread, and it is not told which instance to put back.

Please let callers run a block of work against a chosen cache through `CacheFacade.callWith` (returns a result) and `CacheFacade.runWith` (no result). Only the calling thread is affected, nesting works, and the earlier choice returns even when the work throws. A null cache or null work is rejected. Callers using neither see no difference.

The facade exists so that callers do not have to pass a cache around. When they pass none, `resolveCache` picks one: it returns `defaultCache` if that is set and `NamedCache.getInstance()` otherwise. `defaultCache` is a plain static field, so there is exactly one answer for the whole program at any moment.

That is fine for configuring the facade at startup, but awkward for anything temporary. Suppose a job wants its entries kept in a separate cache so that a `clear()` at the end does not wipe everybody else's data. The short calls only reach that cache if the job calls `setDefaultCache`, and from then on other threads are redirected too. The setter is void and the field is private, so the job also does not learn which instance was there before and cannot reliably put it back.

There is already a way to name the cache explicitly: `put(String, Object, NamedCache)` simply forwards to the instance it receives. That works when the job makes every cache call itself. It does not help when the work goes through helper methods that use the short forms, because each helper would need an extra parameter, and avoiding that parameter is the stated purpose of this class.

A getter for the current default would let a caller save and restore it by hand, and it is the smallest thing I could add. I decide against it because it solves only the restoring half. Between the switch and the restore, every other thread would still be working on the wrong cache, and two jobs overlapping could restore each other's instance. The choice has to belong to the thread doing the work, so I keep it in a `ThreadLocal` and leave `defaultCache` as the program-wide setting.

I also want the lifetime of the choice to be tied to a block of code instead of a pair of begin and end calls. With a pair, a forgotten end call on a pooled thread would leak the choice into whatever task runs there next. So `callWith` takes the cache and a `Supplier`, sets the thread's choice, runs the supplier, and restores in a `finally`. `runWith` takes a `Runnable` and delegates to it. I give them different names because overloads taking a `Supplier` and a `Runnable` can make some lambdas ambiguous.

Take a default cache A and a job that wants B. Under the present lines thread 1 calls `setDefaultCache(B)`, and a `clear()` made by thread 2 at that moment resolves to B, so it empties the job's cache and leaves A alone. Under the new lines thread 1 calls `runWith(B, job)`. A `clear()` inside the job resolves to B, while the same call on thread 2 finds no thread choice, falls through to `defaultCache` and acts on A. Once the job returns, thread 1 resolves to A again.

Nesting follows from remembering the previous value. If `callWith(B, ...)` runs a supplier that itself calls `callWith(C, ...)`, the inner call reads B as the previous choice, sets C, and puts B back when it finishes. The outer call read null at its start, so it calls `remove()` instead of storing null, which leaves no entry behind on a long-lived thread. If the inner supplier throws, the same `finally` runs, so the outer block still sees B and the exception reaches the caller unchanged.

Null needs a decision. For `setDefaultCache`, null already has a meaning, since `resolveCache` then goes to `NamedCache.getInstance()`, and I write that down in its comment. For the scoped calls a null cache would silently mean "whatever the default is", which defeats asking for a specific one and would also hide an outer choice. I reject null for both the cache and the work with `Objects.requireNonNull`, before anything is stored, so a bad call leaves the thread's state as it was.

The order of precedence is the thread's choice first, then the default, then the shared instance. One consequence deserves a comment: calling `setDefaultCache` inside a scoped block takes effect at once for threads without a scope, but the current thread only notices it after its outermost block ends. I think that is the right reading, because the block promised a particular cache for its whole duration.

The choice does not travel to other threads, including ones the work starts itself. An `InheritableThreadLocal` would copy it when a thread is created, but pool threads are created at unpredictable times and could then hold on to a cache long after the block is over. Staying strictly on the calling thread is easier to predict, and the comment on `callWith` says so. Work handed to another thread can open its own block there.

Some comments need to follow. The text on `clear()` says it clears all caches, although the method passes a single resolved instance on, and with several caches in play that wording becomes actively misleading. The count described for `size()` has the same ambiguity. I reword both to speak of the selected instance and put the selection order in the class comment. Existing signatures stay, and with no scoped block open `resolveCache` evaluates the same expression as today, so current callers get the same cache. The lambda and `Supplier` require Java 8, which the project probably already targets, but that is worth checking.

A test should set a default A and check that an entry put inside `runWith(B, ...)` is found in B and not in A, then that the short calls go back to A afterwards. It should repeat this with work that throws, and with a nested block, checking that the outer choice is back after the inner one ends. A second thread reading during an open block should still resolve to A. Finally, null arguments should raise `NullPointerException` without changing which cache the thread uses, and `callWith` should return exactly what its supplier produced.

@@ -1,16 +1,28 @@
 package fensaTra.implicitCreateSuspend.slotSerialization.cache;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * 缓存门面类：统一管理 NamedCache，调用方无需手动传入 Cache 实例。
+ * <p>
+ * 未显式传入实例时，按以下顺序选择缓存：当前线程通过 {@link #callWith} 或 {@link #runWith} 指定的实例、
+ * {@link #setDefaultCache} 设置的默认实例、{@link NamedCache#getInstance()}。
  */
 public final class CacheFacade {
 
     private static NamedCache defaultCache = null;
 
     /**
-     * 设置默认缓存实例
+     * 当前线程临时指定的缓存实例，未指定时为 {@code null}。
+     */
+    private static final ThreadLocal<NamedCache> SCOPED_CACHE = new ThreadLocal<>();
+
+    /**
+     * 设置默认缓存实例，对所有线程生效。
+     * 正在执行 {@link #callWith} 或 {@link #runWith} 的线程，在其最外层调用结束后才会使用新的默认实例。
      *
-     * @param cache {@link NamedCache}
+     * @param cache {@link NamedCache}，为 {@code null} 时使用 {@link NamedCache#getInstance()}
      */
     public static void setDefaultCache(NamedCache cache) {
         defaultCache = cache;
@@ -52,7 +64,7 @@
     }
 
     /**
-     * 当前缓存数量
+     * 当前选中的缓存实例中的缓存数量
      *
      * @return 缓存数量
      */
@@ -72,12 +84,52 @@
 
 
     /**
-     * 清除所有缓存。
+     * 清除当前选中的缓存实例中的所有缓存，不影响其他实例。
      */
     public static void clear() {
         clear(resolveCache());
     }
 
+
+    /**
+     * 在当前线程中临时使用指定的缓存实例执行操作，并返回其结果。
+     * <p>
+     * 支持嵌套调用；无论操作正常结束还是抛出异常，都会恢复之前的选择。
+     * 仅对当前线程生效，不会传递给操作中启动的其他线程。
+     *
+     * @param cache  操作期间使用的缓存实例，不能为 {@code null}
+     * @param action 要执行的操作，不能为 {@code null}
+     * @return 操作的返回值
+     */
+    public static <T> T callWith(NamedCache cache, Supplier<T> action) {
+        Objects.requireNonNull(cache, "cache");
+        Objects.requireNonNull(action, "action");
+        NamedCache previous = SCOPED_CACHE.get();
+        SCOPED_CACHE.set(cache);
+        try {
+            return action.get();
+        } finally {
+            if (previous != null) {
+                SCOPED_CACHE.set(previous);
+            } else {
+                SCOPED_CACHE.remove();
+            }
+        }
+    }
+
+    /**
+     * 在当前线程中临时使用指定的缓存实例执行操作，规则同 {@link #callWith}。
+     *
+     * @param cache  操作期间使用的缓存实例，不能为 {@code null}
+     * @param action 要执行的操作，不能为 {@code null}
+     */
+    public static void runWith(NamedCache cache, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        callWith(cache, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     public static void put(String key, Object value, NamedCache NamedCache) {
         NamedCache.put(key, value);
@@ -109,6 +161,11 @@
 
     /* ================= 内部方法 ================ */
     private static NamedCache resolveCache() {
+        // 当前线程临时指定的实例优先于默认实例
+        NamedCache scoped = SCOPED_CACHE.get();
+        if (scoped != null) {
+            return scoped;
+        }
         return defaultCache != null ? defaultCache : NamedCache.getInstance();
     }
 
